When one of the subscription list tests fails, the failure says very little about what was on the screen. A wait that runs out does not say what it was waiting for, a list without rows or an absent activity start ends in a bare exception, and the row count and visibility checks report only two numbers. A failure should name what was expected and describe the screen at that moment: title, list state and row counts, and the state of the empty view. Passing tests must keep passing, and no existing check may be weakened.

These tests open a screen whose content arrives some time after the activity is built, so they wait for it and then read views. The trouble is what remains when something goes wrong. The waits receive only a condition, so a failing wait cannot say what it was hoping for, and the reads after them assume that the right outcome happened.

The cause sits in the condition that ends the wait for the opened screen. It is met when a visible list holds at least one data row, or when a view with the id btnEvent exists. Both outcomes are legitimate, because one test wants rows and another wants the empty view, but the tests then go on without saying which one they got.

Take the sign-up test with a screen that ends in the empty view. The list may be there with an adapter whose count is 0, and the title can still be the right one. Today the title check passes and the test asks the adapter for the view at position 0. What comes out depends on the adapter, most likely an index exception from inside it, and if no list is found at all it is a null pointer exception. Neither mentions that the screen was showing its empty view.

With the new lines, the same state stops just before that read. The message begins with "No sign-up row to read" and continues with the type extra, the title, the list's state, a data row count of 0, and whether the empty view and its button are there. That is enough to tell an empty answer from a broken row layout without starting a debugger.

The opposite mix-up is user 1002 unexpectedly getting rows. Suppose the visible list holds two data rows and there is no btnEvent. The first wait ends happily because of the rows, and the second one then waits for a button that never comes. At present that failure carries nothing about the two rows. Afterwards it says that there is no button in the empty view and reports data rows 2 and button missing, which points straight at the subscriptions rather than at timing.

I put the wait behind a small helper in this class instead of changing waitFor itself. That method is imported from TestSession and is probably shared with other tests, and it knows nothing about lists or empty views. The helper passes the same condition on unchanged, so how long and how often it is checked stays the business of waitFor.

How waitFor signals that it has given up still has to be checked; it is probably an assertion error or some exception. The helper therefore catches both kinds and throws an AssertionError with the original failure as its cause. The first stack trace is not lost, and an exception thrown by the condition itself also stays readable underneath. The one visible difference is that an ordinary exception from a wait now surfaces as a failed assertion with a cause.

A JUnit rule that prints the screen after any failure would be another route. I prefer the message inside the failure, because it lands in the report next to the check it explains and not in separate console output. A rule would also describe the screen only after the test method has ended, whereas here the description is built at the point of the check.

The description has to survive the very states it is meant to report. A missing list, a list without an adapter, a missing empty view and missing text views all need a word of their own instead of a second exception that hides the first. So the state of a view that is null reads as missing, and the row count of a null list or a list without an adapter is 0. It also reports how many children the list has laid out, since an adapter can have rows before any of them are on the screen.

The count of data rows deserves one formula. The subscribed test subtracts footer and header counts from the adapter count, while the wait compares the adapter count with the sum of the two. With an adapter count of 3, one header and one footer, the first gives 1 and the second asks whether 3 is greater than 2, so they agree. Using one helper for the wait, the checks and the message means that a reported number is always the number the test acted on. The null adapter test moves into that helper, so the wait accepts exactly the same states as before.

The started activities get the same treatment. Both click tests fetch the next started Intent and read its component in the next line. If the click starts nothing, the Intent is null and the failure is a null pointer exception on a line that seems to be about a class name. A check that an Intent exists, naming the click that should have caused it, makes that case plain. The class comparisons stay as they are, since their expected and actual names already explain a wrong target.

I do not add a check on the child passed to performItemClick. The wait looks at the adapter and the list's visibility, not at laid-out children, so the child could be null while the click still reaches the listener through its position. Demanding a child would make the test stricter about layout timing than it is today. If the click leads nowhere, the failure now shows the laid-out child count, which is the useful hint.

The sign-up and empty view tests gain explicit checks for a row and for the empty view itself. Both only replace a later exception with a clear message, because the following lines cannot work without them. The visibility, text and count checks keep their expected values and merely carry the description in front. Building it on a passing run costs a few view lookups, which is negligible beside starting an activity.

No separate test for the description seems worthwhile, as it only feeds failure messages. What must hold is that the three existing cases still check what they check now: the title and the row contents, exactly one data row with its detail screen, and the visible empty view leading to the conditions with its filter type. It is worth forcing a failure by hand once for each kind of message, for instance by expecting two data rows, to see that the text reads well.

@@ -9,6 +9,8 @@
 
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,9 @@
 	@Test
 	public void theSignedUpTalksAreListed() throws Exception {
 		ListView list = open(1001, "xuanjianghui_sign");
-		assertEquals("My talk sign-ups", ((TextView) last.findViewById(R.id.custom_subscribed_title)).getText().toString());
+		assertEquals("Title on " + describeScreen(), "My talk sign-ups",
+				((TextView) last.findViewById(R.id.custom_subscribed_title)).getText().toString());
+		assertTrue("No sign-up row to read; " + describeScreen(), dataRows(list) > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Blue Peak Software campus talk", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Zhejiang University", ((TextView) row.findViewById(R.id.tv_place_or_school)).getText().toString());
@@ -73,11 +77,11 @@
 	public void aSubscribedTalkOpensItsDetail() throws Exception {
 		ListView list = open(1001, "xuanjianghui_subscribed");
 		// Header and footer views are excluded, leaving one talk for user 1001's subscriptions.
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+		assertEquals("Data rows on " + describeScreen(), 1, dataRows(list));
 		// The click uses the laid-out child at the first data position, so the list must be
 		// visible with its rows, which open waited for.
 		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(last).getNextStartedActivity();
+		Intent detail = nextStarted("The click on the first talk");
 		assertEquals(CampusDetailUI.class.getName(), detail.getComponent().getClassName());
 		assertEquals("402", detail.getStringExtra("school_id"));
 	}
@@ -89,16 +93,17 @@
 		View empty = last.findViewById(R.id.empty_view);
 		// btnEvent may appear after the empty view itself, so the test waits for it before reading
 		// the view.
-		waitFor(new Callable<Boolean>() {
+		waitForScreen("button in the empty view", new Callable<Boolean>() {
 			public Boolean call() {
 				return last.findViewById(R.id.btnEvent) != null;
 			}
 		});
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals("No more career talks match your conditions",
+		assertNotNull("No empty view; " + describeScreen(), empty);
+		assertEquals("Visibility of the empty view on " + describeScreen(), View.VISIBLE, empty.getVisibility());
+		assertEquals("Text of the empty view on " + describeScreen(), "No more career talks match your conditions",
 				((TextView) empty.findViewById(R.id.tvInfo)).getText().toString());
 		empty.findViewById(R.id.btnEvent).performClick();
-		Intent conditions = shadowOf(last).getNextStartedActivity();
+		Intent conditions = nextStarted("The click on the empty view's button");
 		assertEquals(SubscribeConditionActivity.class.getName(), conditions.getComponent().getClassName());
 		assertEquals(2, conditions.getIntExtra("filter_type", 0));
 	}
@@ -118,16 +123,83 @@
 		Intent intent = new Intent(CytavoApp.getInstance(), CustomSubcribedActivity.class).putExtra("type", type);
 		last = Robolectric.buildActivity(CustomSubcribedActivity.class, intent).setup().get();
 		final ListView[] found = new ListView[1];
-		waitFor(new Callable<Boolean>() {
+		waitForScreen("visible data row and no empty view button", new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is found by searching the window's views rather than by id.
 				found[0] = findList(last.getWindow().getDecorView());
 				return found[0] != null && found[0].getVisibility() == View.VISIBLE
-						&& found[0].getAdapter() != null && found[0].getAdapter().getCount() > found[0].getFooterViewsCount() + found[0].getHeaderViewsCount()
+						&& dataRows(found[0]) > 0
 						|| last.findViewById(R.id.btnEvent) != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Runs waitFor on the screen in last. A failing wait is reported with what was awaited and what
+	 * the screen shows instead; the failure of waitFor itself stays as the cause.
+	 */
+	private void waitForScreen(String awaited, Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("No " + awaited + "; " + describeScreen(), e);
+		}
+	}
+
+	/**
+	 * The next Intent the screen started; fails with the action that should have started it when
+	 * there is none.
+	 */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(last).getNextStartedActivity();
+		assertNotNull(action + " started no activity; " + describeScreen(), started);
+		return started;
+	}
+
+	/**
+	 * What the screen in last shows right now, for failure messages. Missing views are reported as
+	 * such, so that describing a broken screen does not fail itself.
+	 */
+	private String describeScreen() {
+		StringBuilder screen = new StringBuilder("screen of type ");
+		screen.append(last.getIntent().getStringExtra("type"));
+		screen.append(": title ").append(textOf((TextView) last.findViewById(R.id.custom_subscribed_title)));
+		ListView list = findList(last.getWindow().getDecorView());
+		screen.append(", list ").append(stateOf(list));
+		if (list != null) {
+			screen.append(list.getAdapter() == null ? " without adapter" : " with adapter");
+			screen.append(", data rows ").append(dataRows(list));
+			screen.append(", header views ").append(list.getHeaderViewsCount());
+			screen.append(", footer views ").append(list.getFooterViewsCount());
+			screen.append(", laid-out children ").append(list.getChildCount());
+		}
+		screen.append(", empty view ").append(stateOf(last.findViewById(R.id.empty_view)));
+		screen.append(", info ").append(textOf((TextView) last.findViewById(R.id.tvInfo)));
+		screen.append(", button ").append(stateOf(last.findViewById(R.id.btnEvent)));
+		return screen.toString();
+	}
+
+	/** The rows without header and footer views; 0 without a list or an adapter. */
+	private static int dataRows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
+
+	private static String stateOf(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			return "visible";
+		}
+		return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+	}
+
+	private static String textOf(TextView view) {
+		return view == null ? "missing" : "\"" + view.getText() + "\"";
 	}
 
 	/**
